Messages can only be removed one id at a time. Someone who selects several messages to delete has to trigger a full removal for each, and every sent message goes out as its own sender-delete request, even when all of them belong to the same group. Removing one file message can also clear the rows of others in the selection, and those are then skipped without their group being told.

We want to remove a whole selection in one call, with one sender-delete request per group and every selected message handled once. Removing a single message must behave exactly as it does now.

The lookup in `removeMessage` takes one `msgId`, fetches one joined row and does nothing when the row is missing. On the sent path, `removeSentMessage` builds a `proxyList`, puts that single id in it and passes it to `SendMsgUtil.sendSenderDelete` with the group id and `groupType`. So the remote call already accepts a list of ids, but the list always has length one. That is the gap: the request is shaped for several messages and this helper has no way to supply them.

A caller with a selection has to loop. For ids 101, 102 and 103, all sent in group "7", the loop produces three `sendSenderDelete` calls for group 7 carrying [101], [102] and [103]. I want the same selection to produce one call carrying [101, 102, 103], followed by the three local deletes.

The loop also has a subtler flaw. The class comment says that for file messages with `lockLevel` 0, every row sharing the `fileObjectId` goes too, and sent ones qualify when `requestSaveFlag` is 0. Suppose 201 was sent in group "7" and 202 in group "8", both with the same `fileObjectId`, `lockLevel` 0 and `requestSaveFlag` 0. Removing 201 also removes the row of 202. The next lookup then finds nothing, returns early, and group 8 never gets a sender-delete. If I read every row before deleting anything, both groups get their request.

That decides the shape of `removeMessages`: a first pass that only reads and sorts, then the deletions. Received messages go into one map and are passed to `removeReceivedMessage` one by one, since their remote delete is sent per message. Sent messages are collected per `groupId`, and each group is handled once. I could simply have called `removeMessage` in a loop inside the new method, but that would keep both the separate requests and the skipped rows, so it would only move the problem.

For the sent path I prefer to share the code rather than write a second copy of it. `removeSentMessage` keeps its signature and its null check, wraps its one message in a map and hands it to a private `removeSentMessages`. The group id check, the remote request and then the local deletes stay in that order. For a single id the list still holds exactly that id, so existing callers get what they get today. The photo and private document screens pass one `createTime` at a time to `removeMessage`, and nothing changes for them. The local part becomes `deleteSentLocally`, which runs once per message after the group's single request.

Several edge cases follow. Repeated ids matter more now, because rows are read up front and a second copy would no longer be caught by a missing row; passing the ids through a `LinkedHashSet` removes duplicates and keeps the order of the selection. Unknown ids are skipped, and an empty list sends nothing. A sent message whose `groupId` is null is collected under the null key, which `LinkedHashMap` allows, and the group id check then leaves it in place while the other groups proceed. Received messages are handled before sent ones, whatever their order in the selection, and the method's comment should say so.

Failures stay as blunt as they are now. A `groupId` that is not numeric makes `Long.parseLong` throw before anything in that group is sent or deleted, and the exception propagates, so later groups are left untouched. A loop over single removals would stop in the same way, and swallowing the exception here would hide a message that is still present, so I leave it alone.

Three things outside this code still have to be checked. When two selected messages share a `fileObjectId`, `deleteMessageAndPhoto` can now be called for a row that has already gone; it is probably harmless, since it works from the message object, but I want to confirm it. The receiving side of the sender-delete should accept more than one id, which the list parameter strongly suggests. Taking `groupType` from the first message of a group assumes it is the same for all messages with that `groupId`, which is probably safe.

Tests should pin down the three-id case as one request with the ids in order, the 201 and 202 case as one request to each group, and a mixed selection in which received messages are removed too. They should also cover a repeated id, an unknown id, and a null `groupId` alongside a valid group. A single sent removal should still send a list of one before its local delete.

@@ -3,6 +3,7 @@
  * messages first send a sender-delete to the group, then delete locally. Received messages delete
  * locally first, then send a delete. For file messages with lockLevel 0, every row sharing the
  * fileObjectId is also removed: received ones need requestSaveFlag 10, and sent ones need 0.
+ * Several messages can be removed in one call, which sends one sender-delete per group.
  */
 package app.chat.save;
 
@@ -13,13 +14,48 @@
 import app.chat.message.ChatGroupMessageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ws.cysano.im.model.messages.ChatGroup;
 import ws.cysano.im.model.messages.ChatGroupChatGroupMessage;
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class SavedMessageHelper {
+
+    // Removes received messages one by one, then sent messages group by group. Unknown ids are
+    // skipped and repeated ids count once.
+    public static void removeMessages(List<Long> msgIds, Context context) {
+        Map<Long, ChatGroupChatGroupMessage> receivedMsgs = new LinkedHashMap<>();
+        Map<String, Map<Long, ChatGroupChatGroupMessage>> sentByGroup = new LinkedHashMap<>();
+        // Every row is read before the first delete, because removing a file message can also
+        // remove the rows of other messages in the list.
+        for (long msgId : new LinkedHashSet<>(msgIds)) {
+            ChatGroupChatGroupMessage joinedMsg = ChatGroupMessageTableOperation.getJoinedMessageByMsgId(msgId);
+            if (joinedMsg == null) {
+                continue;
+            }
+            if (1 != joinedMsg.cgm.isSelf) {
+                receivedMsgs.put(msgId, joinedMsg);
+                continue;
+            }
+            String gid = joinedMsg.cg.groupId;
+            Map<Long, ChatGroupChatGroupMessage> groupMsgs = sentByGroup.get(gid);
+            if (groupMsgs == null) {
+                groupMsgs = new LinkedHashMap<>();
+                sentByGroup.put(gid, groupMsgs);
+            }
+            groupMsgs.put(msgId, joinedMsg);
+        }
+        for (Map.Entry<Long, ChatGroupChatGroupMessage> entry : receivedMsgs.entrySet()) {
+            removeReceivedMessage(entry.getKey(), entry.getValue(), context);
+        }
+        for (Map<Long, ChatGroupChatGroupMessage> groupMsgs : sentByGroup.values()) {
+            removeSentMessages(groupMsgs.values().iterator().next().cg, groupMsgs, context);
+        }
+    }
 
     public static void removeMessage(long msgId, Context context) {
         ChatGroupChatGroupMessage joinedMsg = ChatGroupMessageTableOperation.getJoinedMessageByMsgId(msgId);
@@ -55,19 +91,29 @@
         if (joinedMsg == null) {
             return;
         }
-        ChatGroupMessage nativeMsg = joinedMsg.cgm;
-        ChatGroup group = joinedMsg.cg;
-        List<Long> proxyList = new ArrayList<>();
-        proxyList.add(msgId);
+        Map<Long, ChatGroupChatGroupMessage> sentMsgs = new LinkedHashMap<>();
+        sentMsgs.put(msgId, joinedMsg);
+        removeSentMessages(joinedMsg.cg, sentMsgs, context);
+    }
+
+    // Every message in sentMsgs, keyed by its id, must belong to the given group.
+    private static void removeSentMessages(ChatGroup group, Map<Long, ChatGroupChatGroupMessage> sentMsgs, Context context) {
+        List<Long> proxyList = new ArrayList<>(sentMsgs.keySet());
         String gid = group.groupId;
         // Without a group id the method returns before any remote or local deletion, so the
-        // message stays.
+        // messages stay.
         if (gid == null) {
             return;
         }
         // Here the remote request precedes the local delete, the reverse of the order used for
         // received messages.
         SendMsgUtil.sendSenderDelete(Long.parseLong(gid), proxyList, group.groupType);
+        for (ChatGroupChatGroupMessage joinedMsg : sentMsgs.values()) {
+            deleteSentLocally(joinedMsg.cgm, context);
+        }
+    }
+
+    private static void deleteSentLocally(ChatGroupMessage nativeMsg, Context context) {
         ChatGroupMessageTableOperation.deleteMessageAndPhoto(nativeMsg, context);
 
         if (ChatGroupMessageHelper.isFileMessageType(nativeMsg)
